The trip computer tests cover the reset dialog in only one combination: the distance row is unchecked, the max speed is reset and the distance stays. Nothing shows that the distance can be reset at all, that a deselected max speed survives, or that both values can be reset together. A dialog that ignored the distance choice would still pass. Please cover these combinations, check the state of every row before confirming, and also check that resetting the max speed field on its own leaves the distance alone. The existing checks should stay.

The reset dialog offers three rows, max speed, distance and ascent, and the user decides which of them to reset. The present test taps `rows[1]`, the distance row, and then confirms. Afterwards it expects `binder.initialMaxSpeed` to be `0f`, the max speed field to read "--" and the distance text to start with "150". That is one selection out of several, and it proves a reset for the max speed only.

The gap matters because the distance is only ever checked for staying the same. Suppose the code behind the positive button always reset the max speed and never touched the distance. With the distance row unchecked, the max speed field reads "--" and the distance still starts with "150", so the present test passes although the choice is ignored. If the max speed row is unchecked instead, the same faulty code turns the max speed field into "--", and a comparison with the text shown before the reset fails.

The check on the checkboxes is also weaker than it could be. `!rows[1].isChecked && rows[0].isChecked` says nothing about the ascent row. If the tap on the distance row also cleared the ascent row, the states would be true, false, false, and the present condition would accept them. Comparing the whole list with `rows.indices.map { it != keep }` expects true, false, true for `keep` equal to 1, so the same states fail. For `keep` equal to 0 the expected list is false, true, true. This keeps everything the old condition demanded and adds the third row.

The steps for opening the dialog, finding the rows, tapping one and confirming are the same for every selection; only the index of the tapped row differs. I therefore put them in one private helper, `resetKeeping`, which takes the activity and that index. Copying the block into each test would repeat the touch event code, and a loop inside one test would need a fresh recording for each round and would hide which selection failed. With the helper, each test opens its own recording and states its own expectations, and the existing test keeps its name and its assertions on the values.

The new test for index 0 reads the max speed text before the reset and expects exactly that text afterwards. Checking only that it differs from "--" would let a wrong but present speed through. It also expects that the distance no longer starts with "150". I do not pin the exact text of a reset distance, because it probably depends on how the field formats zero and on the unit, and that is not what this test is about. The check on the distance is therefore a negative one, but it is enough to show that the old value is gone.

The test for index 2 leaves only the ascent row unchecked, so the max speed and the distance go through the same confirmation. This catches code that stops after the first chosen value, which neither of the other two selections can show for these two fields. I make no claim about the ascent value itself: the test looks at the two fields it can read by label, while the helper still verifies that the ascent row is the unchecked one.

The other way to reset is `onPermissionResult` with `ACTION_RESET` and the position 2, which the first test uses for the max speed field. It checks that the max speed goes to `0f` and "--", but not that the neighbouring values are left alone. One more assertion right after it, that the distance still starts with "150", covers that. It has to come before the replace step, so that a failure points at the reset and not at the field that is swapped in afterwards.

Two comments need attention. The one at the tap speaks of the distance row, and the one at the positive button says that the max speed goes back to "--" while the distance stays at 150. Both are true for one selection only, so inside the helper they have to speak of the chosen row and of the rows still checked. What remains to be confirmed by running the tests is that the distance field refreshes after the reset as promptly as the max speed field does; since the helper ends with the same `idle()` call, it probably does.

@@ -143,6 +143,8 @@
         idle()
         assertEquals(0f, binder.initialMaxSpeed)
         assertEquals("--", valueOf(maxSpeed))
+        // only that field is reset, the distance stays
+        assertTrue(valueOf(field(root, app.getString(R.string.distance))).startsWith("150"))
 
         // replace: the field picked in the field groups dialog takes the old one's place
         activity.onItemSelected(2, ExpandableListViewDialogFragment.IntReturnItem(9), Intent().putExtra("used_field", 1))
@@ -186,6 +188,40 @@
         val maxSpeed = field(root, app.getString(R.string.max_speed))
         assertNotEquals("--", valueOf(maxSpeed))
 
+        resetKeeping(activity, 1)
+        // max speed goes back to "--", while distance stays at 150
+        assertEquals(0f, binder.initialMaxSpeed)
+        assertEquals("--", valueOf(maxSpeed))
+        assertTrue(valueOf(field(root, app.getString(R.string.distance))).startsWith("150"))
+    }
+
+    @Test
+    fun resetDialogWhileRecordingKeepsTheMaxSpeedWhenUnchecked() {
+        val (activity, root) = openWhileRecording()
+        val maxSpeed = field(root, app.getString(R.string.max_speed))
+        val shown = valueOf(maxSpeed)
+        assertNotEquals("--", shown)
+
+        resetKeeping(activity, 0)
+        // max speed stays as it was, while distance starts over
+        assertEquals(shown, valueOf(maxSpeed))
+        assertTrue(!valueOf(field(root, app.getString(R.string.distance))).startsWith("150"))
+    }
+
+    @Test
+    fun resetDialogWhileRecordingResetsMaxSpeedAndDistanceTogether() {
+        val (activity, root) = openWhileRecording()
+        resetKeeping(activity, 2)
+        assertEquals(0f, binder.initialMaxSpeed)
+        assertEquals("--", valueOf(field(root, app.getString(R.string.max_speed))))
+        assertTrue(!valueOf(field(root, app.getString(R.string.distance))).startsWith("150"))
+    }
+
+    /**
+     * Resets through the menu's dialog with every row checked but the one at index [keep]: 0 is
+     * the max speed, 1 the distance, 2 the ascent.
+     */
+    private fun resetKeeping(activity: TripMasterActivity, keep: Int) {
         // recording: the menu's reset opens the timed dialog, all values checked
         activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(TripMasterActivity.MENU_RESET))
         idle()
@@ -194,8 +230,8 @@
         val list = dlg.requireView().findViewById<android.widget.ListView>(R.id.list)
         val rows = (0 until list.childCount).map { list.getChildAt(it) as android.widget.CheckBox }
         assertEquals(listOf(R.string.max_speed, R.string.distance, R.string.ascent).map { app.getString(it) }, rows.map { it.text.toString() })
-        // a tap on the distance row keeps the distance
-        val row = rows[1]
+        // a tap on the chosen row unchecks it, which keeps its value
+        val row = rows[keep]
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val t = android.os.SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -204,14 +240,10 @@
         // Looper time moves on so the row's tap is handled, while the timed dialog still stays
         // open.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        assertTrue(!rows[1].isChecked && rows[0].isChecked)
-        // The positive button resets only the rows still checked: max speed goes back to "--",
-        // while distance stays at 150.
+        assertEquals(rows.indices.map { it != keep }, rows.map { it.isChecked })
+        // The positive button resets only the rows still checked.
         dlg.requireView().findViewById<View>(R.id.bt_pos).performClick()
         idle()
-        assertEquals(0f, binder.initialMaxSpeed)
-        assertEquals("--", valueOf(maxSpeed))
-        assertTrue(valueOf(field(root, app.getString(R.string.distance))).startsWith("150"))
     }
 
     @Test
